Rows drawn by the image-and-text base renderer always keep their cover, title and content views on screen, even when a message has no image, title or body. A recycled row can show a stale cover, and missing text leaves a blank gap. Subclasses should be able to opt in to collapsing whichever parts are empty. Rows of subclasses that do not opt in should look exactly as they do today.

Today bindViewHolder handles the three fields each on their own. A non-empty imageUrl goes to holder.imgCover.setResource with the banner placeholder. An empty one is skipped, so the cover keeps whatever the recycled view showed before. A non-empty title or content is wrapped in a SpannableString, run through AndroidEmoji.ensure and set. An empty one is set to "". None of the three views ever has its visibility changed. So a message with only a title still reserves room for the cover and the content line, and the cover may even show another message's image. For card-style rows that is awkward, and a subclass has no hook to change it short of redoing the whole binding.

I want this to be an option, not a new default. The comment on the empty-URL branch states the keep-the-old-image behaviour on purpose, and subclasses probably rely on the layout staying fixed. So I am adding a protected hideEmptyViews method that returns false. A subclass that wants collapsing rows overrides it to return true. I considered adding a boolean parameter to bindViewHolder instead. But every subclass calls that method, and a second signature would scatter the choice over each call site. A per-provider flag matches how the choice is really made.

When the option is on, the end of bindViewHolder sets each view's visibility from its own value: GONE when the string is empty, VISIBLE otherwise. Setting VISIBLE explicitly is needed because rows are recycled. A view hidden for one message must come back for the next one that has the field. When the option is off, I leave visibility alone entirely, not forcing VISIBLE. That keeps any visibility the layout itself sets intact, so rows without the option behave exactly as before. The text setting and setResource call stay as they are. An empty field still has its text cleared to "" before being hidden. The comment on the empty-URL branch now has to say that the old image is kept only while the cover stays visible. The new method's doc explains the switch.

Take a message with imageUrl "", title "Sale" and content "". With the present lines the title shows "Sale", the content view stays in place with empty text, and the cover shows whatever the recycled view last loaded. With the option on, the title shows "Sale" and both the cover and content are GONE. If that row is then reused for a message with imageUrl "http://x/a.png", the cover turns VISIBLE again and setResource loads the new image. With the option off, both cases look as they do now.

A test should bind with the option on and then off. It should check each view's visibility for every empty and non-empty combination. It should also check that a row bound once with an empty field becomes visible again when rebound with a value.

@@ -60,9 +60,19 @@
 
   }
 
+  /**
+   * Whether bindViewHolder hides the cover, title or content view when its value is empty.
+   * Off by default, so rows keep their full layout; subclasses override this to return true to
+   * collapse empty parts of the row.
+   */
+  protected boolean hideEmptyViews() {
+    return false;
+  }
+
   protected void bindViewHolder(View v, String imageUrl, String title, String content) {
     ViewHolder holder = (ViewHolder)v.getTag();
-    // An empty image URL keeps the image shown before; an empty title or content clears its text.
+    // An empty image URL keeps the image shown before (unless hideEmptyViews hides the cover); an
+    // empty title or content clears its text.
     if (!TextUtils.isEmpty(imageUrl)) {
       // The cover uses the banner placeholder drawable alongside the given URL.
       holder.imgCover.setResource(imageUrl, R.drawable.mc_default_place_holder_banner);
@@ -85,6 +95,13 @@
       holder.content.setText(spannableString);
     } else {
       holder.content.setText("");
+    }
+    // Visibility is only touched when the option is on; a recycled view hidden earlier is shown
+    // again as soon as its value is present.
+    if (hideEmptyViews()) {
+      holder.imgCover.setVisibility(TextUtils.isEmpty(imageUrl) ? View.GONE : View.VISIBLE);
+      holder.title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+      holder.content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
   }
 
